Confirming the theme picker always reapplies the app color mode, even when the user confirms the theme that is already active. That does needless work and probably rebuilds the screen for no visible change. Confirming an unchanged theme should leave the color mode alone and still notify the listener.

In the default branch of `onClick`, the listener looks up the option for the id stored in `selectedTheme`. If it finds one, it calls `AndroidCompatUtils.setAppColorMode(themeOption)` with no other check. The local `currentTheme` is read from `AppThemeStore.currentTheme` but never used. So confirming the dialog without changing the selection goes through the same path as a real change. Setting the app color mode probably triggers activity recreation or at least a full reapply of the night mode, and none of that is needed when nothing changed.

The fix belongs in this branch, because it is the only place that applies the mode. The `currentTheme` holder is already fetched there, so I compare its current value, `currentTheme.d()`, with the chosen option. I call `setAppColorMode` only when they differ. I compare with `themeOption.equals(...)` so that a null stored value simply counts as different. I could instead skip the whole branch, including `themeChangeListener.get()`. But the listener probably closes the dialog, so it must still run on every confirm, just as it does today when the lookup returns null.

Edge cases. If `currentTheme` holds null, or something that is not an `AppThemeOption`, `equals` returns false and the mode is applied exactly as now. The change therefore cannot suppress a real switch. A null `themeOption` still skips the mode entirely. Actions 0 and 1 are untouched, and the listeners the binding builds with codes 2, 0 and 1 behave as before apart from the skipped reapply. The class header comment says the default code "applies its color mode", so I reword it to mention the exception. A test should pin down two cases: confirming with the selection equal to the stored current theme does not reach `setAppColorMode` but does call `themeChangeListener`, and a different selection does both.

Example: suppose the current theme is the dark option and `selectedTheme` holds that option's view id. Today a confirm calls `setAppColorMode(dark)` and then the listener. After the change it calls only the listener. If the user picked the light button instead, `selectedTheme` holds the light id, `equals` is false, and both calls happen as today.

@@ -2,8 +2,8 @@
  * Handles every click on the theme picker, with the role fixed by the action code given at
  * construction. Code 0 stores the clicked view's id as the selected theme. Code 1 only calls the
  * view model's themeChangeListener. Any other code looks up the selected theme, applies its color
- * mode and then calls themeChangeListener. The binding assigns viewModel after construction, and
- * it must be set before the first click.
+ * mode unless that theme is already the current one, and then calls themeChangeListener. The
+ * binding assigns viewModel after construction, and it must be set before the first click.
  */
 package app.binding;
 
@@ -59,7 +59,13 @@
                 AppThemeOption themeOption = appThemeSelectViewModel3.findThemeByResourceId((Integer) appThemeSelectViewModel3.selectedTheme.d());
                 if (themeOption != null) {
                     D_2 currentTheme = AppThemeStore.currentTheme;
-                    AndroidCompatUtils.setAppColorMode(themeOption);
+                    // Confirming the theme that is already applied only notifies the listener, so
+                    // the color mode is not reapplied for no visible change; a null or different
+                    // current value still applies it.
+                    Object appliedTheme = currentTheme.d();
+                    if (!themeOption.equals(appliedTheme)) {
+                        AndroidCompatUtils.setAppColorMode(themeOption);
+                    }
                 }
                 appThemeSelectViewModel3.themeChangeListener.get();
                 return;
